A query sent through the web-service connection can point at local files with two different marker forms, but today only one form is honoured per query. If the text uses the first form at all, any markers of the second form are ignored. Their files are never read or sent, and the marker text reaches the server untouched. Queries that mix both forms should have every referenced file attached, in the order the markers appear in the text. A region of text should never be sent twice. Queries that use only one form must behave exactly as they do now.

In `registerQuery`, the connection scans the original SQL text for file markers with `findMarkedItems`. It tries the tag at `errorMessages[8]` first. Only when that search returns null does it try the tag at `errorMessages[10]`. The result drives the choice between the two service calls. With no markers it builds a plain `queryMethod` request. With markers it builds a `queryWithFilesMethod` request, reads each referenced file with `FileUtils.readBytes`, and places the bytes, offset, length and type into successive entries of the `filesElement` collection, starting at index 1.

The weakness is in the fallback. `findMarkedItems` returns null only when it finds nothing, because the list is created lazily when the first marker is added. So the second tag is consulted only for queries that contain no marker of the first tag at all. A query that uses both forms gets the first form's files attached. The second form's markers are left in the text as if they were ordinary SQL. The server receives a text whose file references it is probably expected to replace, but without the bytes for half of them. Nothing reports this: no error is raised, and the query simply runs against incomplete data or fails on the server side with a message that does not point at the cause.

What I want is a single lookup that returns the markers of both tags together. Everything after it in `registerQuery` can then stay as it is. The loop over `queryStates` already copes with any number of entries, increments `hostIndex` per file, and sends each marker's own offset and length. Feeding it a longer list is enough.

I keep `findMarkedItems` unchanged and call it once per tag from a new private helper. Its contract, one tag at a time, stays true, and its comment stays accurate. The helper has three cases. If the first tag found nothing, it returns whatever the second search returned, which is null or a list. If the second found nothing, it returns the first list. Only when both produced markers does it build a merged list. This keeps the single-form cases identical to today: the very same list object reaches `registerQuery`, so the file order, the `hostIndex` numbering and the request content do not move at all. The existing `queryStates == null || queryStates.isEmpty()` check still picks `queryMethod` when neither tag is present.

When both tags are present, the order matters. The first search walks the text from the start and appends markers as it meets them, so its list is already ascending by offset. The same is true of the second. After concatenating, I sort by `offset` so the files are attached in the order their markers appear in the text. Each file entry carries its own offset and length, so the server probably does not need the order. Still, an ordered list is predictable, easier to reason about in tests, and matches what a reader of the query would expect from file 1, file 2 and so on.

For the ordering I use `Collections.sort` with a `Comparator` held in a private static field. This needs two `java.util` imports next to the existing `LinkedList` and `List`. The comparator compares with `<` and `==` rather than a boxed or library compare. That way it works whatever integral type `offset` has in `QueryState`. It is assigned from an `int` index in `findMarkedItems`, but the class lives elsewhere and I would rather not depend on its exact declaration. The field has no dependency on the encoded strings, so its place in static initialisation order does not matter.

The one real risk in merging is that the two searches might claim the same stretch of text. Both start by looking for the empty prefix concatenated with the tag name and then go to the next closing brace. Depending on how the two tag names relate, one marker could match both patterns. If that happened, the same file would be attached twice with the same offset, and the server would be asked to substitute one region twice. To rule this out, every marker of the second tag is checked against the markers already accepted. It is kept only if its half-open range, from `offset` to `offset + length`, does not intersect any accepted range. The first tag wins a conflict, which mirrors its precedence in today's lookup.

Here is the overlap test on concrete numbers. An accepted marker at offset 20 with length 30 covers positions 20 to 49. A candidate at offset 25 with length 10 gives 25 < 50 and 20 < 35, so it is dropped. A candidate at offset 50 with length 12 gives 50 < 50, which is false, so it is kept. Adjacent markers are both sent, which is right because they refer to different text.

Take a query whose text has a first-form marker at offset 20 of length 30 and a second-form marker at offset 70 of length 25. Under the present lines, `findMarkedItems` for the first tag returns one entry, so the second tag is never searched. The request has a single file at `hostIndex` 1 with offset 20 and length 30, and the text at 70 goes out unchanged. Under the new lines, both searches return one entry and they do not overlap. After sorting, the request carries the file at offset 20 as entry 1 and the file at offset 70 as entry 2.

Reverse the positions: the second-form marker sits at offset 10 and the first-form marker at offset 60. Today only the offset-60 file is sent, as entry 1. With the change, the sort puts the offset-10 file first as entry 1 and the offset-60 file as entry 2. This is the case that shows why sorting, rather than plain concatenation, is wanted.

Other paths through `registerQuery` are untouched. Unreadable files still turn a `FileException` into an `HfException` with the same message and code. A missing or non-collection `filesElement` still skips filling while `hostIndex` advances. Type handling through `errorMessages[7]` and `errorMessages[9]` is the same per entry. Callers such as the query class's own registration call `session.registerQuery(this)` and read `resultDataKey` from the response. They see no difference beyond the extra files actually being sent. The `filesElement` collection probably provides entries on demand by index as it does today for several files of one tag. A mixed query only asks it for more of them.

I considered making `findMarkedItems` take several tags and scan once. That would mean interleaving two independent searches inside one loop and changing a method whose single-tag logic is already delicate with its nested index arithmetic. Composing two calls in a separate helper is smaller, leaves the scanning code alone and keeps the precedence rule in one readable place.

A test should pin down four things. A query with only first-form markers yields exactly today's list, and so does one with only second-form markers. A mixed query yields all markers sorted by offset. A second-form marker whose range intersects a first-form one is discarded while an adjacent one is kept. A query with no markers still yields null, so the plain query method is used. These can be driven through the private helper's behaviour by checking the number and order of offsets in the built request, or by a package-level test around the connection once a reachable service description is stubbed.

@@ -20,11 +20,23 @@
 import fr.pcsoft.wdjava.ws.WDWSEntiteXSD;
 import fr.pcsoft.wdjava.ws.wsdl.ServiceDescription;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class WSDatabaseConnection implements Session {
 	private static final String[] errorMessages;
+	// Orders file markers by their position in the query text
+	private static final Comparator<QueryState> markerOrder = new Comparator<QueryState>()
+	{
+		@Override
+		public int compare(QueryState first, QueryState second)
+		{
+			return (first.offset < second.offset) ? -1
+				: ((first.offset == second.offset) ? 0 : 1);
+		}
+	};
 	private int state = 0;
 	private WDWSClient client = null;
 	private String errorCode = "";
@@ -207,13 +219,7 @@
 		{
 			WDWSEntiteXSD response;
 			String sqlTextOriginal = query.getSqlTextOriginal();
-			List<QueryState> queryStates = findMarkedItems(sqlTextOriginal,
-				errorMessages[8]);
-			if (queryStates == null)
-			{
-				queryStates = findMarkedItems(sqlTextOriginal,
-					errorMessages[10]);
-			}
+			List<QueryState> queryStates = findAllMarkedItems(sqlTextOriginal);
 			if (queryStates == null || queryStates.isEmpty())
 			{
 				WDWSEntiteXSD executeQueryRequest = createEntity(queryMethod,
@@ -397,6 +403,54 @@
 		return queryStates;
 	}
 
+	// Collects the file markers of every supported tag found in the query
+	// text, ordered by position; a region claimed by the first tag is not
+	// claimed again by the second one
+	private final List<QueryState> findAllMarkedItems(String originalText)
+		throws HfException
+	{
+		List<QueryState> firstTagStates = findMarkedItems(originalText,
+			errorMessages[8]);
+		List<QueryState> secondTagStates = findMarkedItems(originalText,
+			errorMessages[10]);
+		if (firstTagStates == null)
+		{
+			return secondTagStates;
+		}
+		if (secondTagStates == null)
+		{
+			return firstTagStates;
+		}
+
+		List<QueryState> queryStates = new LinkedList<QueryState>(
+			firstTagStates);
+		for (QueryState candidate : secondTagStates)
+		{
+			if (!overlapsAny(queryStates, candidate))
+			{
+				queryStates.add(candidate);
+			}
+		}
+		Collections.sort(queryStates, markerOrder);
+		return queryStates;
+	}
+
+	// Tells whether the text range of the candidate marker intersects the
+	// range of one of the given markers
+	private static boolean overlapsAny(List<QueryState> queryStates,
+		QueryState candidate)
+	{
+		for (QueryState state : queryStates)
+		{
+			if (candidate.offset < state.offset + state.length
+				&& state.offset < candidate.offset + candidate.length)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final String getElementString(WDWSEntiteXSD parentElement, String key)
 		throws HfException
 	{
